Asking the layout home whether a page's layout exists always answers no, even when the page has a layout.xml on disk or nodes already created for it. Callers therefore cannot tell a page with a layout from one without. The answer should be yes in both of those cases and no otherwise, and merely asking must not create a page folder.

Right now exists is a stub: whatever ObjectID it receives, it returns false. That is a wrong answer rather than a missing one, because a caller has no way to tell it from a real no. The information is at hand, though. Loading a page already settles which folder belongs to it, namely the unique name when there is one and otherwise the identifier, and the shared cache holds the trees that are already in memory.

The obvious shortcut is to call loadLayoutFile from exists and look at the result, but that does not work as a question. For a page without a unique name the loading code creates the folder when it is absent, and a page with no folder gets a new empty root container. A check built on it would leave directories behind and would always find a tree. So I want the folder rule separated from the folder creation: a small private helper, getPageDir, returns the File, and loadLayoutFile keeps the mkdirs call for the identifier case. Both methods then share one rule for the folder name and cannot drift apart.

The file alone is not enough either, since nodes can be attached to a cached tree before any layout.xml is there. I therefore look in the cache first, under the same monitor on the map, and answer true when the tree has children. A cached tree without children proves nothing, because it may only be the placeholder root made for an unknown page; in that case the presence of layout.xml decides. I only test that the file is there and do not parse it, so I see no need for a read lock, and a malformed file still counts as existing.

Take identifier p1 with no unique name and a file at rootDir/p1/layout.xml: the present method gives false, the new one gives true. Take identifier p2 with no unique name, no folder and nothing cached: both give false, and rootDir/p2 is still absent afterwards. With unique name home, the check looks at rootDir/home/layout.xml, the same folder that loading resolves. The argument is read as a page id, so the generated identifier of a single node normally still yields false, as there is no folder by that name.

Tests should pin down the p1 and p2 cases including the absent folder, the unique name case, a page that has only a freshly created control, and a page whose root has been fetched but is still empty, which must stay false. Loading should still create the identifier folder and leave a missing unique name folder alone. The layout provider builds this home from a root directory only, and that constructor does not change. Any code that calls exists and has probably come to rely on the constant false still has to be checked, since it can now get true.

@@ -205,19 +205,10 @@
 		// Example: identifier p1 with no unique name gives rootDir/p1, which is created here, and
 		// the file rootDir/p1/layout.xml; unique name home gives rootDir/home, which is not
 		// created.
-		final String uniqueName = pageId.getUniqueName();
-		String uuid;
-		if(uniqueName == null){
-			uuid = pageId.getIdentifier();
-			final File dir = new File(rootDir, uuid);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		} else {
-			uuid = uniqueName;
-		}
-		
-		final File nodePath = new File(rootDir, uuid);
+		final File nodePath = getPageDir(pageId);
+		if(pageId.getUniqueName() == null && !nodePath.exists()){
+			nodePath.mkdirs();
+		}
 		// Reached only for a unique name whose folder is missing, because the identifier branch
 		// has just created its folder. The page then gets a new empty root container with a
 		// generated identifier, and caching it lets later created nodes attach to it.
@@ -274,11 +265,24 @@
 
 	@Override
 	public boolean exists(ObjectID objectID) throws DataBackendException {
-
-
-
-
-		return false;
+		// The argument is taken as a page id. An empty cached root may only stand in for a missing
+		// layout, so it does not count; nodes created in memory do.
+		synchronized (cache) {
+			TreeNode treeNode = cache.get(objectID.getIdentifier());
+			if (treeNode != null && !treeNode.getChildren().isEmpty()) {
+				return true;
+			}
+		}
+		return new File(getPageDir(objectID), "layout.xml").exists(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the folder of a page, named by its unique name or else its identifier, without
+	 * creating it.
+	 */
+	private File getPageDir(ObjectID pageId) {
+		final String uniqueName = pageId.getUniqueName();
+		return new File(rootDir, uniqueName == null ? pageId.getIdentifier() : uniqueName);
 	}
 
 	@Override
